The primitive-name handling in `ClassConverter.parse` is a nine-branch if/else ladder. Each branch repeats a keyword that already matches the name of the `TYPE` constant it returns, so the keyword and the constant can drift apart. The supported primitives should be written once, as one list of `TYPE` constants, and the name check should come from those constants. `parse` must return exactly what it returns today for every input.

Today `parse` declares `Object type` and walks a long else-if chain. Each branch compares `name` with a string literal such as "void", "int" or "double" and assigns the matching constant: `Void.TYPE`, `Integer.TYPE`, `Double.TYPE` and so on. If nothing matches, the final else sets `type` to null, and the following `if(type == null)` sends the name on to the array or loader path. The chain takes more than twenty lines to express a fixed table. Each literal duplicates information that the constant already carries, because a primitive `Class` reports its keyword from `getName`. `Integer.TYPE.getName()` is "int", and `Void.TYPE.getName()` is "void". A typo in one literal would break one primitive without any visible sign.

I plan a single static array holding the nine `TYPE` constants. `parse` starts with `type` set to null and loops over that array, taking the first entry whose `getName()` equals `name`. The literals disappear, and the list of supported primitives sits next to the fields where it is easy to read. I considered a `Map` from keyword to class. It needs two new imports and a static initializer, and for nine entries it gains nothing over a linear scan. A switch on strings would still repeat every keyword. An array of `Class` fits the file's own raw `Class` usage and needs nothing beyond `java.lang`.

Behaviour has to stay identical. "int" gives `Integer.TYPE` before and after the change. "[I" matches no primitive, so `type` stays null in both versions. The array path then counts one '[', sees that the next character is not 'L', and calls `Class.forName("[I", false, null)`. "Int" also matches nothing in both versions. It reaches `this.loader.loadClass("Int")`, and the resulting `ClassNotFoundException` becomes a `ConversionException` with the message "Cannot load java class Int". Matching stays exact and case-sensitive, because `String.equals` is still the comparison, only with the receiver and argument swapped.

The one case where swapping the receiver matters is a null `name`. Today `name.equals("void")` throws a `NullPointerException` straight away. With the loop, `getName().equals(null)` is false for all nine entries, and then `name.charAt(dimensions)` throws the same `NullPointerException`. That exception is not a `ClassNotFoundException`, so the catch block does not wrap it. Callers therefore see the same exception type as before. The empty-string case is unchanged too: nothing matches, and `charAt(0)` still throws as the existing comment says. `classType`, `loadClass`, the constructors, `format` and `canConvert` are all left alone, and `ReflectionMemberConverter` keeps building the converter with `new ClassConverter(loader)`.

A test should pin the mapping down. Each of the nine keywords should return the identical `TYPE` object. "Integer" and "INT" should fall through to the loader and raise a `ConversionException`. "[I" and "[[Ljava.lang.String;" should still produce the expected array classes. The new array is private and final, so no other code depends on its order. The early `break` only skips useless comparisons, because no two primitive names are equal.

@@ -10,6 +10,12 @@
 public class ClassConverter extends AbstractConverter {
    static Class classType;
    private ClassLoader loader;
+
+   // The primitive types parse accepts by keyword; each one's getName is that keyword.
+   private static final Class[] PRIMITIVE_TYPES = {
+      Void.TYPE, Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+      Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+   };
 
    public ClassConverter() {
       this(Thread.currentThread().getContextClassLoader());
@@ -31,27 +37,13 @@
    @Override
    public Object parse(String name) {
       try {
-         Object type;
-         if(name.equals("void")) {
-            type = Void.TYPE;
-         } else if(name.equals("boolean")) {
-            type = Boolean.TYPE;
-         } else if(name.equals("byte")) {
-            type = Byte.TYPE;
-         } else if(name.equals("char")) {
-            type = Character.TYPE;
-         } else if(name.equals("short")) {
-            type = Short.TYPE;
-         } else if(name.equals("int")) {
-            type = Integer.TYPE;
-         } else if(name.equals("long")) {
-            type = Long.TYPE;
-         } else if(name.equals("float")) {
-            type = Float.TYPE;
-         } else if(name.equals("double")) {
-            type = Double.TYPE;
-         } else {
-            type = null;
+         Object type = null;
+         // A primitive keyword maps to the TYPE constant whose name it is.
+         for(int i = 0; i < PRIMITIVE_TYPES.length; ++i) {
+            if(PRIMITIVE_TYPES[i].getName().equals(name)) {
+               type = PRIMITIVE_TYPES[i];
+               break;
+            }
          }
 
          if(type == null) {
